The list screen can never pick up changes to the underlying tasks once it has loaded them. After the first load, every later load reuses the list kept in the playback queue and only re-sorts it. Tasks that were added, removed or edited afterwards (new group keys, new output paths) stay invisible until something empties that queue. The screen needs an explicit way to ask for a fresh load, for example for pull-to-refresh. Ordinary loads must keep reusing the stored list exactly as they do now.

Today loadSortedItems asks PlaybackQueue for its list and checks it with CollectionUtils.isNullOrEmpty. Only when that list is null or empty does it call fetchAndGroup. That method parses the visitor's items through M3u8Parser, groups them by key and sorts them, and loadSortedItems then stores the result back in the queue along with the visitor as listener. In every other case the stored list is sorted in place with the current sort type, and a copy goes back to the caller. The only condition that triggers a parse is an empty queue. Nothing in this class can force one.

That is the gap. Say the first load parses tasks a, b and c into the queue, and the visitor later also holds a task d. The next loadItems goes through ListMapper2 into loadSortedItems, finds [a, b, c] in the queue, sorts it and returns a copy of [a, b, c]. Task d never shows up. Tasks whose group key changed also keep their old position from the first grouping, because grouping only happens inside fetchAndGroup.

What I want is a way for the screen to say "load again, but from scratch". Plain loads should stay cheap and keep reusing the queue. ListMapper2 calls loadSortedItems with exactly two arguments, the view's sort type and the visitor. I can't change that call, so its signature and its behaviour for a normal load have to stay as they are. A third boolean parameter on loadSortedItems would not reach it through the existing mapper.

So I keep the refresh request as state on the presenter. A new public reloadItems(visitor) marks a refresh as requested and then calls loadItems(visitor), so the request goes through the same pipeline: ListMapper2, SchedulerProvider's schedulers, the lifecycle binding and ListSubscriber. loadSortedItems consumes the request. If it is set, it goes down the same branch an empty queue takes: fetchAndGroup, then setItems and setListener on PlaybackQueue. Otherwise nothing differs from today.

Another route would be to clear the queue and then call loadItems, so the empty check does the work. I prefer not to. Clearing happens on the caller's thread while the load runs later on the worker scheduler. Any other user of the queue would see an empty list in between. It would also mean reaching into PlaybackQueue for an operation this class does not use today. With the flag, the old list stays in place until the fresh one is ready, and setItems swaps it in one step, just as in the empty case.

The flag is written on whatever thread calls reloadItems and read inside the map step, which runs on the scheduler SchedulerProvider supplies. A plain boolean field gives no visibility guarantee across those threads. Two quick reloads could also both be consumed by one load, or one load could miss a request. I use an AtomicBoolean and consume it with getAndSet(false). Each request is then seen by exactly one loadSortedItems call. Two requests made before a load runs fold into a single fresh parse, which is all either of them wanted. That needs an import of java.util.concurrent.atomic.AtomicBoolean, since no atomic type is imported yet.

One detail from the caller's side: ListMapper2 only calls loadSortedItems while the view is attached and otherwise returns an empty list. If reloadItems runs while the view is detached, the flag is not consumed. It stays pending and applies to the next load that does reach loadSortedItems. I think that is correct, because the queue still holds the stale list the request was meant to replace. I state it in the method's comment so nobody is surprised when the next ordinary loadItems parses afresh.

The new branch condition is refresh || isNullOrEmpty(items). I read the flag before the queue. That way a pending request is always cleared by the call that acts on it, even when the queue happens to be empty and would have triggered a parse anyway. If the check were put after the emptiness test with short-circuiting, an empty queue would leave the flag set and cause a second, unneeded parse on the next load.

The copy semantics stay as they are. Both branches still end in return new ArrayList(items), so callers can change the result without touching the queue's list. After a refresh, the list returned by fetchAndGroup is the one stored in the queue, exactly as on a first load. The in-place clear and refill inside fetchAndGroup is untouched. Earlier copies handed to callers stay valid snapshots of the old data, since they were copies to begin with.

With the example above, under the new lines a plain loadItems still returns a copy of [a, b, c] sorted by the current type. reloadItems sets the flag. The following loadSortedItems parses the visitor's items and groups them: with d sharing a key with a, for instance, the grouped list is a, d, b, c. It sorts that list, stores it in the queue and returns a copy. Every later plain load then reuses that new list. When the queue is empty, reloadItems behaves exactly like loadItems.

Comments have to follow. The header currently says that loadSortedItems parses a fresh list only when the queue's list is empty. That is no longer true and must mention the refresh request. The comment in loadSortedItems about sorting the queue list in place needs the same qualification. The new field gets a short note on who sets it, who consumes it, and why it is atomic.

A test should pin down four things. First, two plain loads in a row parse once and the second returns the stored list re-sorted. Second, reloadItems after a load causes a new parse, and PlaybackQueue ends up holding the new list with the visitor as listener. Third, the request is consumed: a plain load right after a refresh does not parse again. Fourth, a reload with an empty queue parses once and leaves no pending request behind. Driving loadSortedItems directly with a stubbed parser and sort type is probably the simplest way to cover these without the schedulers.

@@ -2,8 +2,8 @@
  * Loads, groups and sorts the task list for a list screen. loadItems runs loadSortedItems through
  * ListMapper2 on SchedulerProvider's schedulers and delivers the result to ListSubscriber until
  * the activity is destroyed. loadSortedItems reuses the list held by PlaybackQueue and parses a
- * fresh one only when that list is empty. showSelectionDialog passes the tasks' files to
- * FileSorter.
+ * fresh one only when that list is empty or when a refresh was requested through reloadItems.
+ * showSelectionDialog passes the tasks' files to FileSorter.
  */
 package app.ui;
 
@@ -19,10 +19,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class SortPresenter extends BasePresenter<ListView2> implements SortContract {
+   // Set by reloadItems and consumed by the next loadSortedItems call, which then parses a fresh
+   // list even when PlaybackQueue still holds one. It is written on the caller's thread and read
+   // on the worker scheduler, so it is consumed atomically and each request is acted on once.
+   private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
    @Inject
    public SortPresenter(ApiClient apiClient) {
    }
@@ -71,10 +77,13 @@
 
    List<FFmpegTask> loadSortedItems(@NonNull FileListSortEnum sortType, DocumentVisitor visitor) {
       // A non-empty queue list is sorted in place, so the stored list follows the latest sort
-      // type. Callers get a copy, so adding to or removing from the result leaves the queue's list
-      // unchanged.
+      // type. When a refresh was requested, the list is parsed again and replaces the queue's
+      // list, as it does when that list is empty. The request is read first so that it is cleared
+      // by this call even when the queue is empty. Callers get a copy, so adding to or removing
+      // from the result leaves the queue's list unchanged.
+      boolean refresh = this.refreshRequested.getAndSet(false);
       List items = PlaybackQueue.getInstance().getItems();
-      if (CollectionUtils.isNullOrEmpty(items)) {
+      if (refresh || CollectionUtils.isNullOrEmpty(items)) {
          items = this.fetchAndGroup(sortType, visitor);
          PlaybackQueue.getInstance().setItems(items);
          PlaybackQueue.getInstance().setListener(visitor);
@@ -88,6 +97,18 @@
    @Override
    public void loadItems(DocumentVisitor visitor) {
       Observable.just(visitor).map(new ListMapper2(this)).compose(SchedulerProvider.schedulers()).compose(SchedulerProvider.untilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new ListSubscriber(this));
+   }
+
+   /**
+    * Loads like loadItems, but the list held by PlaybackQueue is discarded and the visitor's items
+    * are parsed, grouped and sorted again, so tasks added, removed or changed since the first
+    * load show up. The new list replaces the queue's list. If the load does not reach
+    * loadSortedItems because the view is detached, the request stays pending and applies to the
+    * next load. Several requests made before a load runs lead to a single fresh parse.
+    */
+   public void reloadItems(DocumentVisitor visitor) {
+      this.refreshRequested.set(true);
+      this.loadItems(visitor);
    }
 
    @Override
